A devotional's date does not hold together. One with only month and day set has no monthday. One without a date sorts first, yet after a parcel trip, or when built from a monthday of 0, it sorts around the end of November. In common years February 29 ties with March 1.

Month, day and monthday should always agree, also when monthday is assigned, null included. A monthday naming no calendar day should leave all three null. A month and day naming none should give no monthday, day of year 0 and first place. Order must not depend on the year. Valid dates keep their day of year, and the parcel layout stays.

The date of a devotional is held three times over: month, day and monthday are independent nullable properties, and nothing ties them together. Month and day carry the `syndication_month` and `syndication_day` names for JSON, while monthday is a plain `Int?` that starts as null. Only the factory that takes a monthday and the parcel reader fill in all three, so whether monthday means anything depends on how the object came into being.

The second weakness is how a missing date travels. `writeToParcel` writes a null month or day as 0, and the reader assigns the 0 straight back. `getDayOfYear` only treats null as missing, so the two forms of "no date" are handled differently. Null gives 0 and sorts first, as the comment in `compareTo` promises. Zero goes into the calendar.

What the calendar does with it is easy to work out. For month 0 and day 0 the code sets `Calendar.MONTH` to -1 and the day of month to 0. A lenient calendar reads month -1 as December of the previous year and day 0 as the day before December 1, so it lands on November 30. The day of year comes out as 334, or 335 if that previous year is a leap year. A devotional that compares below January 1 before parcelling compares 333 above it afterwards, in the common case.

The factory has the same trap without any parcel. A monthday of 0 splits into month 0 and day 0, and 0 is exactly what `getMonthDayInt` returns when month or day is missing. A dateless devotional whose packed number is kept somewhere and fed back to the factory therefore turns into one from late November. The database helper builds devotionals from cursor rows, so this path is probably real, though I would still check what it puts in that column.

The third weakness is in the ordering. `compareTo` subtracts two days of the year, each computed in the current year. In a common year February 29 rolls over to March 1, both give 60, and the comparison returns 0. In a leap year they are 60 and 61 and the order is right. A list of yearless dates should not change its order with the year on the device clock. Each comparison also builds two calendars and two date formatters just to learn which of two month and day pairs comes first.

I want one answer to the question "what date is this", and everything else derived from it. So I introduce a small file-private type, `SyndicationDate`, that can only be obtained for a month and day that exist together in some year. Its table gives February 29 days, because there is no year to rule the leap day out. Everything else gives null, which covers missing parts, zeros, month 13 and April 31 alike. Keeping that check in one place is the point: the parcel reader, the factory and the comparison cannot drift apart on what counts as a date.

Monthday then stops being stored. Its getter packs the valid date behind month and day, and its setter splits the assigned number over them. I consider keeping a stored monthday with a fallback to month and day, but that leaves the old problem in place: change month afterwards and the stored number is stale. With a pure view there is nothing to go stale. The price is that assigning null, or a number such as 0 or 230, now clears month and day too, which is what agreement between the three has to mean.

Dropping the stored value has one side effect on JSON. The adapter probably works on backing fields, so a key literally called monthday would no longer be picked up or written. The date has its own annotated names, so I do not expect such a key in a payload, but it is worth a look at a real response. For the same reason the private `syndicationDate` property is a getter with no field behind it, so it gives the adapter nothing new to handle.

For ordering I compare the dates themselves through `compareValues`, which puts null before any value, so dateless devotionals still come first and tie with each other. Comparing packed numbers gives the same order as the calendar because the month sits in the hundreds and a day never reaches a hundred. February 29 against March 1 becomes 229 - 301, which is negative in every year. The size of the result differs from before, but only the sign of a comparison carries meaning.

A tempting alternative is to pin `getDayOfYear` to a fixed leap year and leave `compareTo` alone. That repairs the order, but it also turns March 1 into 61 in common years, and any caller holding the number against today's day of the year would be off by one from March on. I leave the number as a count within the current year and only take the ordering away from it. For a valid date it goes through the same calendar calls with the same values. For an impossible one it returns 0 instead of rolling into a neighbouring month. February 29 in a common year still reports 60, and the comment there now says so.

`getMonthDayInt` keeps its results exactly. The job service passes today's month plus one and the day of the month to it, and the pager adapter calls it as well, so it should go on packing whatever it is given, valid or not. I only route its arithmetic through the new type's `pack`, so that the factor of 100 is written once for both directions.

In the parcel, writing 0 for a missing month or day is fine as long as the reader knows the convention, since 0 is neither a month nor a day. The reader therefore maps 0 back to null for each part separately, and a devotional with month 3 and no day comes back just like that. The monthday and day-of-year slots are redundant, and I could drop them from both sides. I keep them, because the layout then stays as it is and a nested source devotional is read by the same rules. The reader must no longer assign the monthday slot, though: the setter would write to month and day, and a 0 there would wipe a month that was present without a day.

The ordinary factory path is unaffected. A favourites test builds a devotional with 1225, and both today and afterwards that gives month 12, day 25 and monthday 1225. With 0 the present lines give 0, 0 and 0 and a place in late November. The new ones give null for all three and a place at the front. A caller that reads month from such a devotional now meets null instead of 0, which the nullable type already allows for.

Tests should pin a few things. Setting month 3 and day 15 gives monthday 315, and assigning 1225 gives 12 and 25. Assigning 0, 230 or null leaves all three null. A devotional with month 2 and day 30 set directly has no monthday and sorts level with a dateless one. February 29 sorts strictly between February 28 and March 1, whatever the year. A dateless devotional, with favorite set because the writer insists on it, keeps null month and day through a parcel and still sorts before January 1. The parcel cases need an Android runtime or a stand-in for it, while the rest mostly exercises plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Models one devotional entry that Moshi's JSON:API adapter decodes and Android passes between
  * components as a Parcelable. Month and day come from JSON or from the monthday-based factory
- * function, and they feed the derived day of year used for sorting. writeToParcel and the private
+ * function, and they are the only record of the date: monthday, the day of year and the sort order
+ * are all derived from them. writeToParcel and the private
  * parcel-reading factory must handle fields in exactly the same order. The reader rebuilds the
  * scripture references and the source relationship from nested parcelables. The reference URL
  * falls back to the source devotional's web URL when none is set.
@@ -19,6 +20,53 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+
+// The date a devotional is syndicated on: a month and a day that exist together in some year. It
+// holds no year, so February 29 is always a date of its own between February 28 and March 1.
+private class SyndicationDate private constructor(val month: Int, val day: Int)
+    : Comparable<SyndicationDate> {
+
+    companion object {
+        // Months sit in the hundreds of the packed form, days below them.
+        private const val MONTH_FACTOR = 100
+
+        // The longest each month can get, so February includes its leap day.
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        // Null when either part is missing or the two name no calendar day, such as 0 and 0 or
+        // 2 and 30.
+        fun of(month: Int?, day: Int?): SyndicationDate? {
+            if (month == null || day == null) {
+                return null
+            }
+            if (month !in 1..DAYS_IN_MONTH.size || day !in 1..DAYS_IN_MONTH[month - 1]) {
+                return null
+            }
+            return SyndicationDate(month, day)
+        }
+
+        // Splits a packed value back apart: 1225 gives month 12 and day 25.
+        fun unpack(monthday: Int?): SyndicationDate? {
+            if (monthday == null) {
+                return null
+            }
+            return of(monthday / MONTH_FACTOR, monthday % MONTH_FACTOR)
+        }
+
+        fun pack(month: Int, day: Int): Int {
+            return month * MONTH_FACTOR + day
+        }
+    }
+
+    val packed: Int
+        get() {
+            return pack(month, day)
+        }
+
+    override fun compareTo(other: SyndicationDate): Int {
+        return packed - other.packed
+    }
+}
 
 @JsonApi(type = "resources_resource")
 class Devotional
@@ -48,7 +96,24 @@
     var month: Int? = null
     @Json(name = "syndication_day")
     var day: Int? = null
-    var monthday: Int? = null
+    // Month and day as one number, 315 for March 15. Nothing is stored here: reading packs month
+    // and day, assigning splits the value over them. It is null when they name no calendar day, and
+    // assigning null or a number that names none clears both.
+    var monthday: Int?
+        get() {
+            return syndicationDate?.packed
+        }
+        set(value) {
+            val date = SyndicationDate.unpack(value)
+            month = date?.month
+            day = date?.day
+        }
+
+    // Built on every read, so it follows each change of month or day
+    private val syndicationDate: SyndicationDate?
+        get() {
+            return SyndicationDate.of(month, day)
+        }
 
     var title: String? = null
     var content: String? = null
@@ -101,20 +166,21 @@
         }
 
     override fun compareTo(other: Devotional): Int {
-        // Orders ascending by day of year; a devotional missing month or day counts as 0 and sorts
-        // first.
-        return getDayOfYear(month, day) - other.getDayOfYear(other.month, other.day)
+        // Orders ascending by month and day, the same way in every year. compareValues puts null
+        // before any value, so a devotional without a valid date sorts first.
+        return compareValues(syndicationDate, other.syndicationDate)
     }
 
     fun getDayOfYear(month: Int?, day: Int?): Int {
-        if (month == null || day == null) {
-            return 0
-        }
+        // Numbers that name no calendar day count as missing. The lenient calendar below would
+        // roll them over into a neighbouring month instead.
+        val date = SyndicationDate.of(month, day) ?: return 0
         // Calendar.getInstance() keeps the current year, so from March onward the result shifts by
-        // one in leap years: March 1 gives 60 in a common year and 61 in a leap year.
+        // one in leap years: March 1 gives 60 in a common year and 61 in a leap year. February 29
+        // gives 60 in both, which is why compareTo does not order by this number.
         val cal = Calendar.getInstance()
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, day)
+        cal.set(Calendar.MONTH, date.month - 1)
+        cal.set(Calendar.DAY_OF_MONTH, date.day)
         // Pattern D is SimpleDateFormat's day-in-year field, which is parsed back into an Int.
         return SimpleDateFormat(DAYOFYEAR_FORMAT).format(cal.time).toInt()
     }
@@ -124,7 +190,7 @@
             return 0
         }
         // Packs month and day into one sortable number, so 3 and 15 give 315.
-        return month * 100 + day
+        return SyndicationDate.pack(month, day)
     }
 
     override fun describeContents(): Int {
@@ -132,7 +198,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null month or day is written as 0, so it reads back as 0 rather than null.
+        // A null month or day is written as 0, which is neither a month nor a day, and the reader
+        // turns it back into null.
         dest.writeInt(month ?: 0)
         dest.writeInt(day ?: 0)
         dest.writeString(title)
@@ -147,6 +214,8 @@
         // Writes the whole source devotional recursively, or a null marker when there is none.
         dest.writeParcelable(source?.get(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
         dest.writeByte(if (favorite!!) 1.toByte() else 0.toByte())
+        // Both of these follow from month and day. They keep their slots in the parcel, but the
+        // reader skips them.
         dest.writeInt(monthday ?: 0)
         dest.writeInt(dayofyear ?: 0)
     }
@@ -155,8 +224,9 @@
 // Reads the fields in the order written by writeToParcel
 private fun Devotional(parcelIn: Parcel): Devotional {
     val devotional = Devotional()
-    devotional.month = parcelIn.readInt()
-    devotional.day = parcelIn.readInt()
+    // 0 stands for a missing month or day.
+    devotional.month = parcelIn.readInt().takeIf { it != 0 }
+    devotional.day = parcelIn.readInt().takeIf { it != 0 }
     devotional.title = parcelIn.readString()
     devotional.content = parcelIn.readString()
     devotional.referenceText = parcelIn.readString()
@@ -171,12 +241,14 @@
     devotional.source = HasOne.create(devotional, sourceDevotional)
     // Any nonzero byte reads as true, matching the 1 or 0 that was written.
     devotional.favorite = parcelIn.readByte().toInt() != 0
-    devotional.monthday = parcelIn.readInt()
+    // Assigning monthday would overwrite the month and day read above, so its slot is skipped.
+    parcelIn.readInt() // monthday, derived from month and day
     parcelIn.readInt() // dayofyear, derived from month and day
     return devotional
 }
 
-// monthday is encoded as month * 100 + day
+// monthday is encoded as month * 100 + day; a value that names no calendar day, such as 0, gives a
+// devotional without a date
 fun Devotional(sjuid: String?,
                monthday: Int,
                title: String?,
@@ -187,10 +259,8 @@
                favorite: Int): Devotional {
     val devotional = Devotional()
     devotional.sjuid = sjuid
+    // Sets month and day as well: 1225 gives month 12 and day 25.
     devotional.monthday = monthday
-    // Splits the packed value back apart: 1225 gives month 12 and day 25.
-    devotional.month = monthday / 100
-    devotional.day = monthday % 100
     devotional.title = title
     devotional.content = content
     devotional.referenceText = ref_url_text
